The knowledge library screen handles a bad launch poorly. Without extras it closes with no word to the user and nothing in the log. If the extras lack "group", it carries on with a null group, and if "group" holds something of another type, or cannot be read back, it crashes. In each of these cases the screen should close before it builds anything, show the user a short message that the library cannot be opened, and log a warning with the specific reason. A launch with a proper group must behave as it does today.

getIntentData has one job: to get the group whose knowledge library this screen shows. Today it recognises a single kind of failure, a launch whose extras are null. In that case it calls finish and returns, and the isFinishing check in onCreate stops the rest. Every other way of not having a group is either passed along or left to blow up on the spot, although the screen has no purpose without one.

The handled case is itself unhelpful. The activity finishes before any layout is set, so the user taps something and the screen simply vanishes. Nothing is written to the log either, so a developer who sees that behaviour cannot tell a launch without extras from any other reason the activity might have ended. Closing is the right reaction here, but doing so silently is not.

The second case is worse, and the existing comment even admits it: when the "group" key is absent, getSerializable returns null and that null goes on to the presenter. Take extras that hold only groupId with the value "42". The bundle is not null, so finish is not called, mGroupActivityBean becomes null, isFinishing is false on this account, and onCreate goes on to set the layout. Whatever the presenter then does with null is probably a NullPointerException, raised some distance from the launch that caused it.

The third case fails inside getIntentData. If "group" holds the string "42" instead of a bean, getSerializable happily returns it, since String is serializable, and the cast to GroupActivityBean throws ClassCastException out of onCreate. The exception does name both types, but it takes the app down for what is only a bad launch argument.

The fourth is a value that cannot be deserialized at all. An intent kept by the system across an app update, for example, may carry a serialized form that the current class no longer accepts. Android reports that as a RuntimeException wrapping the underlying cause, or as a subclass of it. The present code catches nothing there, so this too ends in a crash, and probably a repeated one if the user tries to return to the same task.

All four have the same right outcome: say something to the user, record why, finish, and leave the group unset. I therefore want one helper that does those three things, finishWithError, with getIntentData deciding only which case it is in. That keeps the branches short and makes it hard for one of them to forget the toast or the finish call.

I keep finish plus isFinishing as the signal to onCreate, rather than having getIntentData return a boolean. The check already exists, it already closes the NBS creation trace on the early path, and it also covers an activity that was finished during super.onCreate. Only the comments around it need to change, because they speak of extras alone, and after this the early exit covers every unusable group.

For the user I want two messages, not four. Someone holding the phone cannot act on the difference between absent extras and an absent key, so both get 无法打开知识库：未指定社群. A value that is there but cannot be used gets 无法打开知识库：社群信息无法读取，请返回社群后重试, which suggests going back to the group and trying again. The precise distinction belongs in the log, where it can be acted on.

These texts would sit better in the string resources, but that means touching every language's resource file. I considered reusing the existing empty-library text and rejected it, because it would tell the user that the library has no content when in truth we never knew which library to open. Constants at the top of the class are easy to move out later.

The log line should carry what a developer needs to find the faulty launch. With the groupId example the warning reads: cannot open: the extras hold no "group", only [groupId]. With the string example it says that "group" holds java.lang.String instead of a GroupActivityBean. I list keys and type names but never the values, since the content of the extras is not needed for the diagnosis. For the unreadable case I pass the exception along so that the stack trace and its cause survive.

There is a subtlety with null. getSerializable also returns null when the key exists but its value is null, or is of a type that is not serializable, and in that last case Android logs its own warning. Saying that the key is missing would then be wrong, so I ask containsKey and word the reason accordingly. It is safe to call at that point because the bundle has already been read successfully.

The catch is deliberately placed around the getSerializable call alone. RuntimeException is broad, but it is the type Android uses for a failed deserialization, and with a single statement in the try block it cannot hide a mistake elsewhere in the method. The type check stays outside as an explicit instanceof, so a wrong type gets its own reason instead of being lumped in with an unreadable value. The toast uses the application context because this activity is on its way out when the toast appears.

Callers keep the same contract. CommunityGroupActivity starts this screen with an explicit intent, and it probably puts a GroupActivityBean under "group"; that launch takes the same path as before and assigns the same object to mGroupActivityBean. What still has to be checked is whether it can ever pass a null group and get a usable screen. I doubt it, given that the presenter is built for one group, but such a launch will now close with the first message. The key itself stays "group".

A test should start the activity five ways: without extras, with extras holding only groupId, with the string "42" under "group", with a value whose deserialization throws, and with a real bean. The first four should each leave the activity finishing, with the matching toast, a warning that states the matching reason, and no exception escaping onCreate. The fifth should not be finishing, should show no toast, and should get as far as binding the layout, which pins down that the new checks do not reject a valid launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge library of one group, passed in the extras under the "group" key. onCreate
- * reads the extras and finishes early when there are none. Otherwise it binds the layout, creates
+ * reads the group first. When the extras are absent, or hold no usable group, it shows the user a
+ * short message, logs the exact reason and finishes early. Otherwise it binds the layout, creates
  * GroupBgcCatalogPresenter with the group and the top container, and gives it the binding. It then
  * wires the views and asks the presenter to load the catalogs. The "all" label only dismisses the
  * presenter's popup.
@@ -11,12 +12,16 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.R;
@@ -36,6 +41,23 @@
 @NBSInstrumented
 public class MyKnowledgeLibraryActivity extends BaseActivity {
 
+    private static final String TAG = "MyKnowledgeLibrary";
+
+    /**
+     * Extras key under which the caller passes the group, a serialized GroupActivityBean.
+     */
+    private static final String EXTRA_GROUP = "group";
+
+    /**
+     * Shown when the launch names no group at all.
+     */
+    private static final String MSG_GROUP_MISSING = "无法打开知识库：未指定社群";
+
+    /**
+     * Shown when something was passed as the group but it cannot be used.
+     */
+    private static final String MSG_GROUP_UNREADABLE = "无法打开知识库：社群信息无法读取，请返回社群后重试";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -56,17 +78,60 @@
     private TextView tv_all;
 
     /**
-     * With no extras, the activity is finished, and onCreate stops after this call.
+     * Reads the group from the extras. Without a usable group the user is told, the activity is
+     * finished, and onCreate stops after this call.
      */
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            finish();
-            return;
-        }
-        // If the extras lack the "group" key, getSerializable returns null and that null goes on
-        // to the presenter.
-        mGroupActivityBean = (GroupActivityBean) bundle.getSerializable("group");
+            finishWithError(MSG_GROUP_MISSING, "launched without extras", null);
+            return;
+        }
+        Serializable group;
+        try {
+            group = bundle.getSerializable(EXTRA_GROUP);
+        } catch (RuntimeException e) {
+            // Android wraps a failed deserialization in a RuntimeException.
+            finishWithError(MSG_GROUP_UNREADABLE,
+                    "\"" + EXTRA_GROUP + "\" could not be read from the extras", e);
+            return;
+        }
+        if (group == null) {
+            finishWithError(MSG_GROUP_MISSING, describeMissingGroup(bundle), null);
+            return;
+        }
+        if (!(group instanceof GroupActivityBean)) {
+            finishWithError(MSG_GROUP_UNREADABLE,
+                    "\"" + EXTRA_GROUP + "\" holds " + group.getClass().getName()
+                            + " instead of a GroupActivityBean", null);
+            return;
+        }
+        mGroupActivityBean = (GroupActivityBean) group;
+    }
+
+    /**
+     * Says why getSerializable returned null. It does so for an absent key, but also for a value
+     * that is null or not serializable. Only key names are reported, never values.
+     */
+    private String describeMissingGroup(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_GROUP)) {
+            return "\"" + EXTRA_GROUP + "\" is present but null or not serializable";
+        }
+        return "the extras hold no \"" + EXTRA_GROUP + "\", only " + bundle.keySet();
+    }
+
+    /**
+     * Ends a launch that cannot show any library.
+     *
+     * @param userMessage text shown to the user
+     * @param reason      exact cause, for the log only
+     * @param cause       exception behind the failure, or null when there is none
+     */
+    private void finishWithError(String userMessage, String reason, Throwable cause) {
+        Log.w(TAG, "cannot open: " + reason, cause);
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -114,13 +179,13 @@
         NBSTraceEngine.startTracing(MyKnowledgeLibraryActivity.class.getName());
         super.onCreate(savedInstanceState);
         getIntentData();
-        // without extras the activity is already finishing
+        // without a usable group the user has been told and the activity is already finishing
         if (isFinishing()) {
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // Runs only for a real launch with extras; from here on the fields are set in the order
-        // the presenter needs.
+        // Runs only when mGroupActivityBean holds a group; from here on the fields are set in the
+        // order the presenter needs.
         mContext = this;
         mResources = mContext.getResources();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_knowledge_library);
